Banner ads have no cleanup step today. Each call to the banner loader adds another ad view to the activity's banner container without removing the earlier one, so calling it again, for example after a reload, stacks banners. Nothing ever destroys the ad view when the screen goes away, and a banner that fails to load stays in the container, only hidden. The three gallery grid screens need a way to release their banner from onDestroy, named destroyBanner(Activity). Loading again should replace the existing banner rather than add a second one.

At present loadBanner finds the LinearLayout with id banner_container and checks the network through InitApplication.isNetworkAvailable. If the network is up, it builds a new AdView from the application context, attaches a listener and calls bannerContainer.addView(adView) before loadAd. Nothing looks at what the container already holds. Nothing keeps a reference to the AdView once the method returns. The ad view is reachable only as a child of the container.

That gives two problems. First, addView always appends. A second call on the same activity, after a retry or a recreation path that runs the setup again, leaves two AdViews side by side. Each one loads, and each onAdLoaded calls InitApplication.loadInterstitial again. Second, AdView.destroy() is never called. The ad SDK expects destroy when the hosting screen ends, and the three gallery grid activities only call AdBannerHelper.loadBanner(this), with nothing to pair it on teardown. A failed load has the same gap: onError hides the container, but the dead AdView stays inside it.

Because the helper keeps no state, the container itself is the natural record of which banner is current. A static field holding the last AdView would break when several activities use the helper and would outlive its activity. So I scan the container for AdView children and work from those. One private helper, clearBanner, walks the children from the last index down to 0. It destroys each AdView and removes it with removeViewAt. Walking backwards keeps the indices valid while removing. Only AdView children are touched, so anything else a layout puts in the container stays.

The new pieces use that helper in three places. loadBanner calls it on entry to its inner try, before the network check. A repeat call therefore replaces the banner, and going offline also releases a banner loaded earlier instead of keeping it hidden. onError calls it before hiding the container, so a failed banner is freed rather than parked. A new public destroyBanner(Activity) looks up the container, clears it and sets it to GONE, ready for the activities to call from onDestroy. Existing calls to loadBanner(this) compile and behave as before on first use.

I considered returning the AdView from loadBanner so callers could destroy it themselves. That would change the signature all three activities rely on and push bookkeeping into each of them. A lookup by the same id the loader already uses keeps the calls symmetric. The caller only needs one line in onDestroy.

Edge cases. A layout without banner_container makes findViewById return null. In loadBanner the new clearBanner call then throws inside the inner try, the inner catch throws again on setVisibility, and the outer catch swallows it. That ends exactly where the current code ends, since today setVisibility fails the same way. destroyBanner checks for null explicitly and is also wrapped in try/catch, matching how the file handles failures. Calling destroyBanner twice, or before any banner exists, finds no AdView children and only hides the container. Destroying the AdView from inside its own onError callback is probably safe, since the SDK delivers callbacks on the main thread. That should still be checked against the SDK version in use. The Javadoc on loadBanner needs updating to state the replace behaviour and point to destroyBanner.

An example. The container starts empty and loadBanner runs twice with the network up. Today it ends with two AdView children, and each can trigger an interstitial request. After the change, the second call destroys the first view before adding its own, so the container holds exactly one AdView. The destroyed view probably never fires onAdLoaded. A second example: one banner is loaded and destroyBanner runs. Today there is nothing to call. Afterwards the container has no AdView child, any non-ad children remain, and visibility is GONE.

A test should pin down the following: the AdView child count is 1 after two loads, 0 after destroyBanner, and 0 after an onError callback. A non-ad child placed in the container survives both paths. destroyBanner on an activity whose layout lacks banner_container returns without throwing.

@@ -19,20 +19,25 @@
     }
 
     /**
-     * Puts a banner into the activity's banner_container. The container is shown only while a
-     * network is available and hidden again on a load error or any exception, so an empty strip
-     * never stays on screen.
+     * Puts a banner into the activity's banner_container. Any banner placed there by an earlier
+     * call is destroyed and removed first, so calling this again replaces the banner instead of
+     * stacking a second one. The container is shown only while a network is available and hidden
+     * again on a load error or any exception, so an empty strip never stays on screen. A banner
+     * that fails to load is destroyed and removed. Call {@link #destroyBanner(Activity)} from the
+     * activity's onDestroy to release the banner.
      */
     public static void loadBanner(final Activity activity) {
         try {
             final LinearLayout bannerContainer = (LinearLayout) activity.findViewById(R.id.banner_container);
             try {
+                clearBanner(bannerContainer);
                 if (InitApplication.isNetworkAvailable(activity)) {
                     bannerContainer.setVisibility(View.VISIBLE);
                     AdView adView = new AdView(activity.getApplicationContext(), InitApplication.bannerPlacementId, AdSize.BANNER_HEIGHT_50);
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            clearBanner(bannerContainer);
                             bannerContainer.setVisibility(View.GONE);
                         }
 
@@ -64,4 +69,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Destroys and removes the banner placed by {@link #loadBanner(Activity)} and hides the
+     * container. Safe to call when no banner was loaded or the layout has no banner_container.
+     */
+    public static void destroyBanner(final Activity activity) {
+        try {
+            LinearLayout bannerContainer = (LinearLayout) activity.findViewById(R.id.banner_container);
+            if (bannerContainer != null) {
+                clearBanner(bannerContainer);
+                bannerContainer.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearBanner(LinearLayout bannerContainer) {
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                bannerContainer.removeViewAt(i);
+            }
+        }
+    }
 }
